The homework dialog throws away unfinished work too easily. Tapping the cancel button, pressing back or touching outside the dialog closes it at once, and the typed answer and the picked images are lost with it. When there is a typed answer or at least one picked image, the student should first be asked whether to discard it, and should be able to go back to editing with everything intact. If nothing has been entered, all three ways should still close the dialog immediately. Closing after a successful submission must not ask anything.

The click handler on firstButton calls dismissAllowingStateLoss() directly, with no look at what the student has entered. Back and a touch outside are not handled by this fragment in any special way, so they take the normal route of a cancelable DialogFragment: the dialog is cancelled, and the fragment goes with it. The loss is real, because the view model is scoped to this dialog fragment and its lists are discarded when the dialog is destroyed. The typed text lives in the dialog's own view, so it goes too. A stray touch above a bottom-anchored dialog is an easy mistake, and it costs the student the whole answer.

I want one decision point for all three ways out, so I put the logic in a single function, requestClose(). It dismisses at once when there is no draft and asks otherwise. The button handler can simply call it. For back and outside touches, both end in Dialog.cancel(), so I return a Dialog from onCreateDialog that overrides cancel() to call the same function. It is built with the fragment's own theme, so I expect the window to look the same as before.

The obvious alternatives are weaker. Overriding onCancel in the fragment is too late, because the dialog is already closing by then. Setting isCancelable to false would block accidental touches, but it would also take away back and outside touches from someone who has entered nothing, and the button would still discard without asking. Keeping the draft in some longer-lived place would need storage and a rule for when to clear it, which is far more than this problem calls for.

A draft exists when the trimmed input is not empty or when imageListLive holds an item whose itemType is 2. Trimming follows the send handler, where whitespace-only input already counts as empty. The image test uses any on the current value and compares with true, so a list that has no value yet counts as no images. An image whose upload is still running probably does not appear in that list until it finishes, so it would not trigger the question by itself; I accept that, since the list is the only record of images the dialog has.

Take an input of "答案" with no images. Today a tap on firstButton closes the dialog and the text is gone. With the new code hasDraft() is true, the question appears, 继续编辑 leaves the text where it is, and 放弃 closes the dialog. Now take an input of three spaces and a list containing only an item with itemType 1. The trimmed text is empty and no item has type 2, so hasDraft() is false and the dialog closes immediately, just as it does today.

The question itself is a platform AlertDialog, since this is a plain yes or no choice and its buttons close it without extra work. I keep a reference to it for two reasons. A second request while it is showing must not stack another one, and it must not outlive the fragment's view. The second case can happen when the student sends the answer and then presses cancel while the request is running: if the submission succeeds, the fragment dismisses itself, and onDestroyView takes the open question down with it. The same cleanup covers a rotation while the question is open.

The success path in the submittingLive observer keeps calling dismissAllowingStateLoss() directly, so it never reaches requestClose() and never asks. Dismissing the fragment also does not go through Dialog.cancel(), so the override cannot trigger the question a second time after 放弃 is chosen. MyClassWorkFragment opens the dialog through show with a fragment manager and an id, and nothing about that call changes.

Tests should pin down that an empty dialog closes at once through the button and through cancel(), and that either text alone or one picked image alone brings up the question. They should also check that 继续编辑 keeps the fragment and its text, that 放弃 removes it, and that a true value from submittingLive closes the dialog and any open question.

@@ -5,10 +5,13 @@
  * path to the view model. The grid renders imageListLive, and its add entry (item type 1) offers a
  * camera or gallery choice. The send button needs non-empty trimmed text and at least one item of
  * type 2 before it calls submitContent; once submittingLive turns true, the dialog shows a toast,
- * asks a HomeWorkActivity host to refresh and dismisses itself.
+ * asks a HomeWorkActivity host to refresh and dismisses itself. Closing it any other way while it
+ * holds text or picked images first asks whether to discard them.
  */
 package com.ixrevel.mzquestion.dView
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -38,6 +41,10 @@
      * Nullable and set in onCreate, so the click handlers reach it through safe calls.
      */
     private var imagePicker: PictureLauncher? = null
+    /**
+     * The question shown before a draft is discarded; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
     private val imageAdapter = SubmitImageAdapter()
     companion object SubmitHomeWorkLauncher {
         fun show(fm:FragmentManager,id:String) {
@@ -81,6 +88,43 @@
 
             })
     }
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Back and a touch outside the window both end in cancel(), so they follow the same
+            // rule as the cancel button.
+            return object : Dialog(requireContext(), theme) {
+                override fun cancel() {
+                    requestClose()
+                }
+            }
+        }
+
+        // Closes at once when nothing would be lost, otherwise asks first.
+        private fun requestClose() {
+            if (!hasDraft()) {
+                dismissAllowingStateLoss()
+                return
+            }
+            if (discardDialog?.isShowing == true) return
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("作业尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+
+        private fun hasDraft(): Boolean {
+            val hasText = binding.inputEditText.text.toString().trim().isNotEmpty()
+            // item type 2: a picked image
+            return hasText || viewModel.imageListLive.value?.any { it.itemType == 2 } == true
+        }
+
+        override fun onDestroyView() {
+            // A successful submission can close this fragment while the question is still open.
+            discardDialog?.dismiss()
+            discardDialog = null
+            super.onDestroyView()
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             binding = DialogSubmitHomeWorkBinding.inflate(inflater, container, false)
             // The view model is scoped to this dialog fragment, not the activity, so its lists are
@@ -125,7 +169,7 @@
                 }
             }
             binding.firstButton.setOnClickListener {
-                dismissAllowingStateLoss()
+                requestClose()
             }
             binding.secondButton.setOnClickListener {
                // Trimming makes whitespace-only input count as empty.
